The margin of a painter element can change without anyone setting it. If a caller keeps the insets it passed in and adjusts them later, or adjusts the insets it got back while working out a layout, the element's spacing moves too, and so does that of any other element given the same insets. The margin should change only when it is set. Setting or reading it must leave the caller with insets that are independent of the element. An unset margin should still read as null. Code that adjusts the returned insets must set them back for the change to count.

The margin accessors are the thinnest possible wrappers. setMargin puts the java.awt.Insets it receives straight into the "margin" attribute, and getMargin casts the attribute and hands the same object out. That would be fine for an immutable value, but Insets is the opposite: top, left, bottom and right are public, writable int fields, and the class also has a set method. So the element and every caller that has touched its margin hold one shared object.

The consequence is that the margin can change without setMargin being called. Whatever setAttr does when an attribute changes is bypassed as well, because writing a field on the object never goes through it. The element has no means of noticing. The fault is in these two accessors, not in the callers, since nothing in the comment on getMargin warns that the result is live.

Take one set of insets used for two elements. A caller creates new Insets(4, 4, 4, 4), passes it to the first element, sets left to 20 and passes it to the second. With the present lines the first element's getMargin().left is 20, although it was given 4, because both attributes point at the same object. With the new lines each setMargin stores its own copy, so the first element reads 4 and the second reads 20.

The reading side fails in a similar way. Suppose some layout code fetches the margin and adds 10 to top for a local calculation. Starting from a top of 4, the element holds 14 after the first pass and 24 after the second, so the result depends on how often the calculation has run. With a copy returned from getMargin, each pass starts from 4 and ends with a local 14, and the element still holds 4.

Both directions need the copy. Copying only in setMargin settles the shared-insets case but leaves the accumulating one, and copying only in getMargin does the reverse. I put the copying in one small private static method, so the two accessors cannot drift apart in how they treat null or the type of the object.

For the copy itself I prefer Insets.clone() to building a new Insets from the four fields. Insets is Cloneable with a public clone, and the class is sometimes extended, for instance by Swing's InsetsUIResource. Building a plain Insets would quietly flatten such an object to the base type, while clone keeps the runtime class. The cost is a cast, which is safe because clone returns the same class as the object it is called on.

I also considered storing the four numbers instead of an Insets, which would be immutable by construction. The attribute is named "margin" and is reached through the generic getAttr and setAttr, so other code may well read it directly or write it out with the element, and that would have to be checked. Changing the stored type for this would be far too wide a move. With the copies the attribute still holds an Insets with the same values, and code that reads it by name finds what it expects.

Null has to keep its meaning. At present getMargin returns whatever getAttr gives, so a null attribute comes back as null, and setMargin(null) passes null on to setAttr. The helper returns null for null, which keeps both of those paths as they are. I do not want to substitute zero insets here, because a caller may tell an unset margin from an explicit margin of 0, and that distinction is not mine to remove.

The one visible difference is for code that relied on the live object, such as getMargin().top = 8 with no setMargin afterwards. That now alters only the caller's copy. The FixedPane and FieldProperty lines I know of deal with the element and its anchor rather than its margin, but the subclasses for charts, fields, images and maps still have to be searched for this pattern. Anything found should fetch the insets, adjust them and pass them to setMargin. I state this in the comments on the class and on both accessors. Code that fetches the attribute by name still gets the stored object, so the guarantee covers the accessors only, and the wording should say no more than that.

The signatures stay the same: getMargin still returns java.awt.Insets and setMargin still takes it. Importing the class only shortens the spelling now that the name appears in several more places. The cost is one small four-int object per call, which I do not expect to matter. If an element is duplicated with its attributes copied shallowly, which is probable for a base element of this kind, the two would share the stored insets, but that becomes harmless as long as everyone goes through the accessors.

A test should pin down four things. Changing the insets after passing them to setMargin leaves getMargin unchanged; changing the result of getMargin leaves the next getMargin unchanged; setMargin(null) still reads back as null; and a subclass of Insets comes back with its class and its four values intact. A round trip of distinct values such as 1, 2, 3, 4 is worth having too, since equal sides would hide a swapped field if someone later replaces clone with a field-by-field copy.

@@ -6,8 +6,13 @@
 import fendato.report.ReportSheet;
 import fendato.report.Size;
 
+import java.awt.Insets;
+
 /**
  * An element drawn by a painter in a box of a set size, anchored or in the flow.
+ * <p>
+ * The margin is held by value: <code>setMargin</code> and <code>getMargin</code>
+ * copy the insets, so it changes only when a margin is set on the element.
  */
 public class PainterElementDef extends BaseElement implements PainterElement {
    public PainterElementDef() {
@@ -53,14 +58,24 @@
    }
 
    /**
-    * The space around the painted box, in points.
+    * The space around the painted box, in points. The insets returned are the
+    * caller's own: changing them does not change the element until they are
+    * passed to setMargin.
+    *
+    * @return a copy of the margin, or null if none is set.
     */
-   public java.awt.Insets getMargin() {
-      return (java.awt.Insets) getAttr("margin");
+   public Insets getMargin() {
+      return copyInsets((Insets) getAttr("margin"));
    }
 
-   public void setMargin(java.awt.Insets margin) {
-      setAttr("margin", margin);
+   /**
+    * Set the space around the painted box, in points. The element keeps a copy,
+    * so the same insets can be changed afterwards or used for other elements.
+    *
+    * @param margin the new margin, or null for none.
+    */
+   public void setMargin(Insets margin) {
+      setAttr("margin", copyInsets(margin));
    }
 
    /**
@@ -95,4 +110,16 @@
    public void setHyperlink(Hyperlink link) {
       setAttr("hyperlink", link);
    }
+
+   /**
+    * Copy insets, whose fields are public and writable, so that the element and
+    * its callers never share them. The copy is of the same class as the insets.
+    */
+   private static Insets copyInsets(Insets insets) {
+      if(insets == null) {
+         return null;
+      }
+
+      return (Insets) insets.clone();
+   }
 }
